The task list and the player leaderboard do not have a dependable order when a task's order or a player's points is not a plain number. Two tasks without a usable order each claim to come first, a missing order crashes the screen, and one player with blank points can scramble the ranking of everyone else or make the sort fail outright.

Tasks should appear by ascending order value, with those lacking a numeric one last in the sequence they were loaded. Players should appear by descending points, decimals and very large values included, with those lacking numeric points last, arranged among themselves as today.

Both lists go through `Collections.sort` with a comparator from this class, and a sort is only as good as the comparator's promises. Comparing a with b must give the opposite sign of comparing b with a, and the results must chain: if a precedes b and b precedes c, then a precedes c. Neither comparator keeps those promises once a value fails to parse, so the order on screen depends on which pairs the sort happens to look at.

In `compareTasks`, `result` starts at -1 and stays there when `Double.parseDouble` throws `NumberFormatException`. Take a task with order "5" and one with an empty order. Comparing them gives -1, and comparing them the other way round also gives -1, so each is said to precede the other. Two tasks with empty orders have the same problem. On a short list this just yields an arbitrary sequence; on a longer one the library sort may notice the contradiction and throw `IllegalArgumentException`.

A null order is worse. `Double.parseDouble` throws `NullPointerException` for null, not `NumberFormatException`, so the catch does not help and the exception leaves the sort. Whether the local data ever holds a null there I would have to check, but a task without an order is an ordinary enough thing that the comparator should cope with it.

`comparePlayers` fails more subtly. When both points parse, it ranks by points; when either does not, it ranks by `getUts`. Mixing two criteria pair by pair breaks the chaining. Suppose player A has points "50" and uts "a", player B has "30" and "c", and player C has empty points and "b". A precedes B on points, B precedes C on uts descending, and C precedes A on uts descending. That is a circle, so a single player without points can put "30" above "50".

There are two smaller faults in the same method. The subtraction can overflow: with "2000000000" as the first player and "-2000000000" as the second, the difference wraps to 294967296, which is positive and sends the higher score down. Also, `Integer.parseInt` rejects "12.5", so a player with a fractional score drops out of the points ranking altogether and is placed by uts.

The cure is to decide first whether each side has a number, and only then compare. Two numbers compare by value, a number always precedes a non-number, and two non-numbers use one fixed rule. For tasks that rule is 0: `Collections.sort` is stable, so they stay in the sequence the query gave them. For players it remains `getUts`, descending and ignoring case. With these groups no circle can form: A, B and C above come out as A, B, C whatever order they start in, and the "5" task against the empty one gives -1 one way and 1 the other.

Merely changing the -1 default to 0 in `compareTasks` is tempting, but it is not enough. An empty order would then equal both "5" and "10" while those two differ, which again breaks the contract. Substituting zero or a huge number for unreadable text would be consistent, but it would tie those entries with genuine values; a player with blank points would rank with one who really has "0" and above anyone with a negative score. Keeping absence distinct from any number avoids that.

Both comparators need the same reading step, so I put it in one private static method of the activity, `parseNumber`, which returns a `Double` or null. It checks for null before calling `Double.valueOf`, which closes the crash, and turns a `NumberFormatException` into null. Using `Double` for points as well is safe because every int is exactly representable as a double, so whole-number scores keep their relative ranking, and `compareTo` removes the overflow. "12.5" now lands between "13" and "12". The literal text "NaN" would still parse, and `compareTo` treats it as larger than everything, which is odd for a score but at least consistent.

What does not move is the ordinary case. Tasks "2" and "10" still sort in that order, players "50" and "30" still sort with "50" first, and equal numbers still compare as 0. The comparators keep their names and public `compare` methods. I do not guard `getUts` against null; it is now consulted only when both players lack numeric points, which is a narrower situation than before. The comments on both methods and beside the sorts have to describe where the non-numeric entries go.

Tests should pin the comparator contract rather than one sample list. For tasks, check that "5" against empty and empty against "5" have opposite signs, that two empties give 0, and that a null order sorts last without throwing. For players, sort A, B and C in all six starting orders and expect the same result each time, then cover the overflow pair, "12.5" between its neighbours, and two players with blank points ordered by uts descending.

@@ -468,7 +468,8 @@
 				}
 			}
         } else if (leaderboardOption == 3) {
-            // Mode 3 returns players highest score first and skips the task sort below.
+            // Mode 3 returns players highest score first, those without a numeric score last, and
+            // skips the task sort below.
             players = playerDao.queryList(params);
             Collections.sort(players, new PlayerScoreComparator());
             return players;
@@ -477,6 +478,7 @@
             tasks = taskDao.queryList(params);
         }
         
+        // The sort is stable, so tasks without a numeric order stay in query order at the end.
         Collections.sort(tasks, new TaskOrderComparator());
 
         return tasks;
@@ -492,19 +494,19 @@
         }
 
         /**
-         * Orders by the numeric value of getOrder, so "2" comes before "10"; if either value is
-         * not a number the result stays -1.
+         * Orders by the numeric value of getOrder, so "2" comes before "10"; a task whose order
+         * is missing or not a number comes after every numbered one and ties with its like.
          */
         private static int compareTasks(TaskData object1, TaskData object2) {
-            int result = -1;
-            try {
-                double order1 = Double.parseDouble(object1.getOrder());
-                double order2 = Double.parseDouble(object2.getOrder());
-                result = Double.compare(order1, order2);
-            } catch (NumberFormatException e) {
-
-            }
-            return result;
+            Double order1 = parseNumber(object1.getOrder());
+            Double order2 = parseNumber(object2.getOrder());
+            if (order1 != null && order2 != null) {
+                return order1.compareTo(order2);
+            }
+            if (order1 == null && order2 == null) {
+                return 0;
+            }
+            return order1 == null ? 1 : -1;
         }
     }
 
@@ -518,21 +520,35 @@
         }
 
         /**
-         * Subtracts object1's points from object2's, so "50" sorts before "30"; if either is not
-         * an integer, getUts decides, also in descending order and ignoring case.
+         * Orders by the numeric value of getPoints, so "50" sorts before "30"; a player without
+         * numeric points comes after every player with them. Only between two such players does
+         * getUts decide, also in descending order and ignoring case.
          */
         private static int comparePlayers(PlayerData object1, PlayerData object2) {
-            int result;
-            try {
-                int diff = Integer.parseInt(object2.getPoints())
-                        - Integer.parseInt(object1.getPoints());
-                result = diff;
-            } catch (NumberFormatException ex) {
-                result = object2.getUts().compareToIgnoreCase(
+            Double points1 = parseNumber(object1.getPoints());
+            Double points2 = parseNumber(object2.getPoints());
+            if (points1 != null && points2 != null) {
+                return points2.compareTo(points1);
+            }
+            if (points1 == null && points2 == null) {
+                return object2.getUts().compareToIgnoreCase(
                         object1.getUts());
             }
-
-            return result;
+            return points1 == null ? 1 : -1;
+        }
+    }
+
+    /**
+     * Reads a task order or player score; null means the text is missing or not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
